Callers who want just one row when a filter may match several, such as the newest record or the top entry under a given order, have no good option in the query command executor. The unique-result call is meant for filters that match at most one row, and the list call loads every match only for the caller to keep the first. We want a lookup that returns the first row under an optional sort, fetches only that row from the database, and gives null when nothing matches. The existing calls should behave exactly as they do now.

Today the executor offers four ways to run a command: a full list, with or without a sort spec; a unique result; a count; and a paged result. Each one sets the filter on the command, asks it for a fresh query, adjusts that query through QueryWrapper and reads the result. Nothing covers "give me the first row in this order". A caller after the latest entry for a filter has two choices. One is executeQueryUniqueResult, which builds the query and calls uniqueResult without any sort, so it is the wrong tool when the filter matches more than one row. The other is executeQuery with a sort spec, which lists every match and leaves the caller to take the first.

The pieces needed are already in this class. applySortSpec applies an optional SortSpec. QueryWrapper has limit, which applyPageSpec already uses with the page size. list returns the rows. A first-result lookup is the same sequence as the sorted executeQuery with a limit of one added, and then the single element read out of the list. I want it to sit next to executeQueryUniqueResult, because that is the call a reader would reach for by mistake.

I considered doing this through executeQueryPaging with a page spec of size one. That approach runs the count query before the select, and the result comes back wrapped in a PageResult, so it pays for a count nobody needs. I also considered changing executeQueryUniqueResult to apply a limit. That would change what an existing call returns when a filter wrongly matches several rows, so it is out. A separate method leaves every current path untouched.

The new method has two overloads, matching the pair for executeQuery. The two-argument form passes a null sort spec to the three-argument form, just as executeQuery(command, filter) does, so an unsorted lookup takes the first row in the order the command built. The three-argument form sets the filter, creates the query, applies the sort, calls query.limit(1), lists, and returns the first element or null. Because applyPageSpec calls offset, limit and then sort on the same wrapper, the wrapper probably only records these settings and builds the statement at list time, so the order of sort and limit should not matter. I pass the literal 1 so the call compiles whether limit takes an int or a long.

Reading the element out belongs in a small private helper, firstOrNull, placed with the other private helpers. It returns null for an empty list and the element at index zero otherwise. I do not guard against list returning null. executeQuery already hands that list straight back to callers as the result, so the class treats it as never null, and I keep that assumption.

Take a filter that matches three rows, sorted by date descending. Under the present lines a caller using executeQuery gets all three rows loaded and keeps one, and a caller using executeQueryUniqueResult probably gets a failure from the underlying query for the non-unique result. With the new lookup the select runs with a limit of one and returns the newest row. For a filter that matches nothing, executeQuery returns an empty list and the new lookup returns null. This mirrors what a unique-result lookup with no match usually returns.

I also update the class comment so it mentions the first-result path. The uniqueResult method gets a one-line comment saying it expects at most one match and pointing to the new call for the other case. Apart from two comments inside the new method, these are the only comments my change touches. The comments on paging stay accurate as they are.

The JPA and SQL executors wrap this class and forward each public method. They will probably need matching forwarding methods before their own callers can use the lookup. That is a separate change, and none of their current calls are affected, because every existing signature stays the same. Nothing here is generic over a new type, and no import is needed, since List and SortSpec are already imported.

A test should check the following. With a stub command whose query records calls, the sort spec is applied and limit receives 1. An empty list gives null, and a list of two rows gives the first of them. The two-argument overload applies no sort at all. The filter passed in is set on the command before the query is created. A regression check should confirm that executeQuery and executeQueryUniqueResult never call limit, so their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs query commands: each method sets the filter on the command, asks it for a new select or
  * count query, adjusts that query through QueryWrapper and reads the result. Paging runs the count
- * query first and builds the select only when rows can exist at the requested offset.
+ * query first and builds the select only when rows can exist at the requested offset. First-result
+ * lookups limit the select to a single row, so only that row is fetched.
  */
 package br.ufsc.bridge.data.command;
 
@@ -26,10 +27,26 @@
 		return query.list();
 	}
 
+	// Expects the filter to match at most one row; use executeQueryFirstResult to take the first of many.
 	public <FILTER, RESULT> RESULT executeQueryUniqueResult(ParameterQueryCommand<FILTER, RESULT> command, FILTER filter) {
 		command.setFilter(filter);
 		QueryWrapper query = command.createQuery();
 		return query.uniqueResult();
+	}
+
+	public <FILTER, RESULT> RESULT executeQueryFirstResult(ParameterQueryCommand<FILTER, RESULT> command, FILTER filter) {
+		// A null sort spec takes the first row in the order the command built.
+		return executeQueryFirstResult(command, null, filter);
+	}
+
+	public <FILTER, RESULT> RESULT executeQueryFirstResult(ParameterQueryCommand<FILTER, RESULT> command, SortSpec sortSpec, FILTER filter) {
+		command.setFilter(filter);
+		QueryWrapper query = command.createQuery();
+		applySortSpec(sortSpec, query);
+		// Only one row is fetched, so a filter matching many rows never loads them all.
+		query.limit(1);
+		List<RESULT> content = query.list();
+		return firstOrNull(content);
 	}
 
 	public <FILTER, RESULT> Long executeQueryCount(ParameterQueryCommand<FILTER, RESULT> command, FILTER filter) {
@@ -71,4 +88,11 @@
 			query.sort(sortSpec);
 		}
 	}
+
+	private <RESULT> RESULT firstOrNull(List<RESULT> content) {
+		if (content.isEmpty()) {
+			return null;
+		}
+		return content.get(0);
+	}
 }
